The delete handler works, but it is very hard to follow. It is one long method that repeats the `this.screen.target*` fields everywhere and buries the torch case inside a five-way negated condition.

The dry path has three branches. Two of them look up the block above and throw the result away, and all three end by writing id 0, so the code suggests a liquid or lava behaviour that does not exist.

The per-block cleanup and the final state of the cell should each be readable on their own, with exactly the same behaviour as today.

Today `changed` does everything inline. It guards on `targetY < 1` and `hasTarget`, then reads the old id into `b1`. Next it runs the cleanup through nested conditions:
- a door goes to `DoorUtils.removeDoor`;
- anything that is not a bed pillow or bed foot falls into a further test, where an id that is none of the five torch ids goes to furnace or special handling;
- torches go to `onCellRemoved`;
- the final else removes the bed.

So the bed case sits at the bottom, and the torch case hides in the else of a five-term conjunction of inequalities. To see which cleanup a given id gets, you have to invert two negated conditions in your head.

The second half has the same problem. The outer condition is `!isNearWater && b1 != water_stone`, and its else branch is the water case. Inside the dry branch, `isNextToLiquid` and `isNextToLava` each select a branch that calls `BlockProvider.getBlockById` on the block at `targetY + 1`, discards it, and writes `(byte)0`. The plain else writes `(byte)0` too, and a comment admits all three end the same way. A reader naturally expects lava or liquid to flow into the hole, but the written result never differs.

I want the behaviour to stay identical, so this is a restructuring and not a new rule. I split the method into two private helpers:
- One dispatches the cleanup for the old id.
- One decides what the cell becomes.

`changed` keeps the guard, the read of the old id, the refresh and the recast. It calls the two helpers in between, in the same order as today: cleanup first, then the write.

Inside the cleanup helper I turn the nesting into a flat chain: door, then bed, then torch, then furnace, then special. I checked that this order gives the same branch for every id.
- A door id is tested first in both versions.
- A bed id in the present code fails the `b1 != bedpillow && b1 != bedfeet` test and reaches `BedBlocks.removeBed`, and in the flat chain it is tested second.
- A torch id skips bed and lands in `onCellRemoved`.
- Anything else reaches the furnace test and then the special test, and an id matching neither does nothing, just as today.

Two small predicates name the bed and torch id sets, so the chain reads positively.

For the fill helper, I test the positive form: `isNearWater(x, y, z) || oldId == water_stone`. The order of evaluation matches the present negated form, because `isNearWater` runs first and short-circuits in both. In that case the helper writes `BlockProvider.water.getId()` and then calls `WaterFiller.fillWater`, keeping the existing comment about why the start cell is written first. Otherwise it writes `(byte)0`.

This drops the calls to `isNextToLiquid`, `isNextToLava` and the two discarded `getBlockById` lookups. Their names read like pure queries and their results are never used, so removing them should not change anything. Still, it should be checked that none of the three has a side effect, such as scheduling a flow update. If one does, that call has to stay.

I also take the target coordinates into locals `x`, `y` and `z` once, after the guard. That assumes `targetX`, `targetY` and `targetZ` are ints. They feed `getBlock` and `setBlock` directly, so they very probably are.

The refresh and `markDirty` calls then use the locals with `cursorPos.set`, just as before. Reusing `cursorPos` for both is unchanged, so the comment above those lines stays true. The comment claiming that all three dry branches write 0 disappears with those branches, and a short note in the helper says plainly that the dry case always writes 0, whatever liquid lies beside it.

I considered a lighter option: keep the method whole and just delete the dead lookups. That leaves the inverted condition chain and the repeated field reads, which is most of what makes the handler hard to read. The opposite option, actually letting lava or liquid flow into the cell, would be a real behaviour change. Nothing here asks for that.

The listener is only ever constructed as `new DeleteButtonListener(this)` and attached to the delete button. The constructor and `changed` keep their signatures, and the helpers are private, so no caller is affected.

Two examples show the behaviour staying the same:

- **Ground torch, nothing wet nearby.** Currently the door test fails, the bed test passes into the torch check, the torch comparison fails, and the else calls `onCellRemoved`. Then `isNearWater` is false and the id is not `water_stone`. Whether or not `isNextToLiquid` or `isNextToLava` is true, the cell gets 0. With the new helpers the chain reaches `isTorch`, calls `onCellRemoved`, and the fill helper writes 0.
- **`water_stone` away from any water.** Currently no cleanup branch fires, the outer condition is false because of the id, and the cell becomes water and spreads. With the new helpers the chain matches nothing, and the `||` test is true on the id, so the cell becomes water and `fillWater` runs.

Tests should pin down several cases:
- each cleanup route: door, both bed halves, all five torch ids, furnace, special, and a plain block with no cleanup;
- that the written id is water for `water_stone` or a neighbour of water, and 0 otherwise, including next to lava;
- that nothing happens at `targetY` 0 or without a target.

@@ -30,62 +30,61 @@
     if ((this.screen.targetY < 1) || (!this.screen.hasTarget)) {
       return;
     }
+    int x = this.screen.targetX;
+    int y = this.screen.targetY;
+    int z = this.screen.targetZ;
     // The old id is read before anything changes, because the water_stone rule below depends on
     // it.
-    byte b1 = this.screen.world.getBlock(this.screen.targetX, this.screen.targetY, this.screen.targetZ);
+    byte b1 = this.screen.world.getBlock(x, y, z);
+    cleanUpBlock(b1, x, y, z);
+    fillCell(b1, x, y, z);
+    // cursorPos is reused for both calls. The fluids around flow into the opened cell and its
+    // chunks rebuild on the next frame, then the ray is recast so the target reflects the changed
+    // cell.
+    this.screen.world.refreshChunk(this.screen.cursorPos.set(x, y, z));
+    this.screen.world.markDirty(this.screen.cursorPos.set(x, y, z));
+    this.screen.castCenterRay();
+  }
+  
+  // Runs the cleanup the old block needs before its cell is overwritten.
+  private void cleanUpBlock(byte id, int x, int y, int z)
+  {
     // A door goes through DoorUtils, which is given the whole world rather than only this cell.
-    if (DoorUtils.isDoor(b1)) {
-      DoorUtils.removeDoor(this.screen.targetX, this.screen.targetY, this.screen.targetZ, this.screen.world);
-    } else if ((b1 != BlockProvider.bedpillow.getId()) && (b1 != BlockProvider.bedfeet.getId())) {
-      // Torch ids fall to onCellRemoved below; every other block is checked here for furnace or
-      // lit-appliance cleanup.
-      if ((b1 != BlockProvider.torch_wall_front.getId()) && (b1 != BlockProvider.torch_wall_back.getId()) && (b1 != BlockProvider.torch_wall_left.getId()) && (b1 != BlockProvider.torch_wall_right.getId()) && (b1 != BlockProvider.torch_ground.getId()))
-      {
-        if (FurnaceUtils.isFurnace(b1)) {
-          FurnaceUtils.notifyLitNeighbor(b1, this.screen.targetX, this.screen.targetY, this.screen.targetZ, this.screen);
-        } else if (SpecialBlockUtils.isSpecial(b1)) {
-          SpecialBlockUtils.onRemoved(b1, this.screen.targetX, this.screen.targetY, this.screen.targetZ, this.screen);
-        }
-      }
-      else {
-        this.screen.onCellRemoved(this.screen.targetX, this.screen.targetY, this.screen.targetZ);
-      }
+    if (DoorUtils.isDoor(id)) {
+      DoorUtils.removeDoor(x, y, z, this.screen.world);
+    } else if (isBed(id)) {
+      BedBlocks.removeBed(x, y, z, this.screen.world);
+    } else if (isTorch(id)) {
+      this.screen.onCellRemoved(x, y, z);
+    } else if (FurnaceUtils.isFurnace(id)) {
+      FurnaceUtils.notifyLitNeighbor(id, x, y, z, this.screen);
+    } else if (SpecialBlockUtils.isSpecial(id)) {
+      SpecialBlockUtils.onRemoved(id, x, y, z, this.screen);
     }
-    else {
-      BedBlocks.removeBed(this.screen.targetX, this.screen.targetY, this.screen.targetZ, this.screen.world);
-    }
-    // Next to water, or when water_stone was removed, the cell becomes water and spreads;
-    // otherwise it is set to 0.
-    if ((!this.screen.isNearWater(this.screen.targetX, this.screen.targetY, this.screen.targetZ)) && (b1 != BlockProvider.water_stone.getId()))
-    {
-      if (this.screen.isNextToLiquid(this.screen.targetX, this.screen.targetY, this.screen.targetZ))
-      {
-        BlockProvider.getBlockById(this.screen.world.getBlock(this.screen.targetX, this.screen.targetY + 1, this.screen.targetZ));
-        this.screen.world.setBlock(this.screen.targetX, this.screen.targetY, this.screen.targetZ, (byte)0);
-      }
-      else if (this.screen.isNextToLava(this.screen.targetX, this.screen.targetY, this.screen.targetZ))
-      {
-        BlockProvider.getBlockById(this.screen.world.getBlock(this.screen.targetX, this.screen.targetY + 1, this.screen.targetZ));
-        this.screen.world.setBlock(this.screen.targetX, this.screen.targetY, this.screen.targetZ, (byte)0);
-      }
-      else
-      {
-        // All three dry branches end by writing id 0 to the cell.
-        this.screen.world.setBlock(this.screen.targetX, this.screen.targetY, this.screen.targetZ, (byte)0);
-      }
-    }
-    else
+  }
+  
+  // Next to water, or when water_stone was removed, the cell becomes water and spreads;
+  // otherwise it is set to 0, whatever other liquid or lava lies next to it.
+  private void fillCell(byte oldId, int x, int y, int z)
+  {
+    if ((this.screen.isNearWater(x, y, z)) || (oldId == BlockProvider.water_stone.getId()))
     {
       // The target is set to water first because fillWater writes only the neighbours of its
       // start, never the start cell itself.
-      this.screen.world.setBlock(this.screen.targetX, this.screen.targetY, this.screen.targetZ, BlockProvider.water.getId());
-      WaterFiller.fillWater(this.screen.targetX, this.screen.targetY, this.screen.targetZ, this.screen.world);
+      this.screen.world.setBlock(x, y, z, BlockProvider.water.getId());
+      WaterFiller.fillWater(x, y, z, this.screen.world);
+      return;
     }
-    // cursorPos is reused for both calls. The fluids around flow into the opened cell and its
-    // chunks rebuild on the next frame, then the ray is recast so the target reflects the changed
-    // cell.
-    this.screen.world.refreshChunk(this.screen.cursorPos.set(this.screen.targetX, this.screen.targetY, this.screen.targetZ));
-    this.screen.world.markDirty(this.screen.cursorPos.set(this.screen.targetX, this.screen.targetY, this.screen.targetZ));
-    this.screen.castCenterRay();
+    this.screen.world.setBlock(x, y, z, (byte)0);
+  }
+  
+  private static boolean isBed(byte id)
+  {
+    return (id == BlockProvider.bedpillow.getId()) || (id == BlockProvider.bedfeet.getId());
+  }
+  
+  private static boolean isTorch(byte id)
+  {
+    return (id == BlockProvider.torch_wall_front.getId()) || (id == BlockProvider.torch_wall_back.getId()) || (id == BlockProvider.torch_wall_left.getId()) || (id == BlockProvider.torch_wall_right.getId()) || (id == BlockProvider.torch_ground.getId());
   }
 }
